The L2 access flow view exposes the record only as one bean. A page that wants to show the per-component provisioning statuses (PE, CE, access network, ASBR) has to know all four property names and test each for emptiness itself. Any page that shows these statuses repeats that knowledge. The view action should also publish those statuses as one ordered collection. Empty or missing statuses are left out, and the order stays fixed, so a page can list whatever statuses a flow actually has. The existing "L2AccessFlow" attribute and every forward must behave exactly as today.

Today the success path loads the L2AccessFlow by service id and reads every property into a local. Among them are four status strings: l2af_pe_status, l2af_ce_status, l2af_accessnw_status and l2af_asbr_status. Each value goes back through its setter, and the bean is then published under "L2AccessFlow" before forwarding to "success". Nothing else reaches the request. The four statuses are just four separate bean properties, so a view that wants to render "the statuses of this flow" must name each getter and decide on its own how to treat null or "".

The need comes from the data itself. These statuses are per component, and a flow commonly has only some of them filled in. The action already holds all four values in locals at the point where it publishes the bean. It is the natural place to assemble them once, in a stable order, instead of pushing that logic into every page.

I will publish an additional request attribute, "L2AccessFlowStatuses". It is a map from a short component key to the status string. The keys are "pe", "ce", "accessnw" and "asbr", taken from the property names so they read naturally next to the bean. A LinkedHashMap keeps insertion order, so iteration always goes PE, CE, access network, ASBR. That order matches the order of the getters in the action. Entries whose status is null or "" are skipped, which is the same emptiness test the action already applies to the datasource name and the ServiceId attribute. An empty map therefore means no component has a status yet, and a page can show a placeholder in that case.

I considered putting four separate request attributes next to the bean. That gives pages nothing they do not already have through the bean. I also considered a map that includes empty entries. The iteration would then still need per-entry emptiness checks in the view, and that is the repetition I want to remove. I am keeping the bean untouched, and the original attribute is set exactly as before, so existing pages see no difference.

I will use raw Map and LinkedHashMap types. The file uses nothing newer than basic collections and String.replace, and the project may be built at an old source level, so raw types compile everywhere. The map is built by a private static helper that takes the four strings. A small companion method adds one entry only if it is non-empty. Both are private, so nothing outside changes. The imports for java.util.LinkedHashMap and java.util.Map are needed. The header comment that lists what the action publishes has to mention the new attribute, or it becomes incomplete.

The new attribute is set only on the success path, right after "L2AccessFlow". The "failure", "not-found" and SQLException branches return or fall through before that point. On those paths neither attribute exists, the same as the bean today. The connection handling in the finally block is not involved.

Take a flow with pe_status "OK", ce_status "", accessnw_status null and asbr_status "Failure". Under the present lines the request carries only the bean, and a page must check four properties to find two values. Under the new lines the request also carries a map with two entries in order: pe mapped to "OK", then asbr mapped to "Failure". If all four statuses are null or "", the present code again gives only the bean, and the new code adds an empty map rather than no attribute. A page can therefore tell "no statuses" from "not loaded".

A test should pin down several cases with a stubbed data source and a found row. The map keeps the fixed key order. Null and "" values are both omitted. All-empty statuses yield an empty but present map. On the not-found and SQLException paths "L2AccessFlowStatuses" is absent and the forwards remain "not-found" and "failure".

@@ -2,7 +2,9 @@
  * Shows one L2AccessFlow record loaded by service id, covering customer, naming, date and state
  * fields, several status strings and a boolean vlanmapping flag. After the session check, it
  * resolves the named data source, opens one connection, runs findByPrimaryKey and publishes the
- * bean as the request attribute "L2AccessFlow". A missing data source leads to "failure", no row
+ * bean as the request attribute "L2AccessFlow", together with "L2AccessFlowStatuses", an ordered
+ * map of the non-empty component statuses (pe, ce, accessnw, asbr) for views that list them
+ * generically. A missing data source leads to "failure", no row
  * to "not-found", a SQLException to "failure" with the exception text attached, and a found row to
  * "success". The connection is closed in the finally block whichever way the try ends.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -141,6 +145,11 @@
             l2accessflow.setVlanmapping(l2af_vlanmapping);
             l2accessflow.setInterfacetype(l2af_interfacetype);
             request.setAttribute("L2AccessFlow", l2accessflow);
+            // The component statuses are also offered as one ordered map, leaving out the empty
+            // ones, so a view can list them without naming each property.
+            request.setAttribute("L2AccessFlowStatuses",
+                                 collectStatuses(l2af_pe_status, l2af_ce_status,
+                                                 l2af_accessnw_status, l2af_asbr_status));
             forward = "success";
         }
         catch (SQLException ex){
@@ -164,4 +173,25 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Builds the map published as "L2AccessFlowStatuses". Keys are "pe", "ce", "accessnw" and
+     * "asbr", always in that order; a status that is null or "" gets no entry, so a flow with no
+     * statuses yields an empty map.
+     */
+    private static Map collectStatuses(String peStatus, String ceStatus,
+                                       String accessnwStatus, String asbrStatus) {
+        Map statuses = new LinkedHashMap();
+        putStatus(statuses, "pe", peStatus);
+        putStatus(statuses, "ce", ceStatus);
+        putStatus(statuses, "accessnw", accessnwStatus);
+        putStatus(statuses, "asbr", asbrStatus);
+        return statuses;
+    }
+
+    private static void putStatus(Map statuses, String component, String status) {
+        if ((status != null) && !(status.equals(""))) {
+            statuses.put(component, status);
+        }
+    }
+
 }
